The launch test is meant to prove that the login screen shows a visible "Send OTP" control, but it passes on the wrong evidence. It searches the whole printed dump for the words. That dump also holds the activity title and, in brackets, the hints of empty fields. So a screen whose title, or whose empty input hint, says "Send OTP" passes even when no view actually displays that text. The check should only count text that a visible view really displays. When it fails, it should show what was on screen.

The test builds one StringBuilder named screen. It starts with a line holding "Screen: " and the activity title. It then fills it by walking the decor view with print, and the only content check is that screen.toString() contains "Send OTP". The dump is a good diagnostic, but it is a poor thing to assert against. Its text comes from three different sources: the title, the real text of visible TextViews, and the hint of any TextView whose text is empty, which print wraps in brackets. The assertion treats all three alike.

Two inputs show the weakness. First, suppose the title is "Send OTP" and the only button reads "Continue". The dump then begins with "Screen: Send OTP", contains() is true, and the test passes although nothing on screen can be pressed to send an OTP. Second, suppose an empty EditText with id otp has the hint "Send OTP". print emits "  EditText otp: [Send OTP]", and contains() again succeeds. In both cases the claim in the file's own header, "Send OTP shown", is not what was checked. Once the check is tightened, the first case fails because the title never enters the set of shown texts. The second fails because a hint is never added there. A screen whose button text is "Send OTP" still passes, exactly as today.

One fix the code seems to suggest is to search the dump for a more specific pattern, such as ": Send OTP" at a line end. I reject that because it ties the assertion to the print format. It would still match the title line when the title is "Send OTP", since that line reads "Screen: Send OTP", and any later change to how lines are laid out would silently alter what the test accepts. It is cleaner to collect, during the same walk, the plain text of each visible TextView that has text, and to assert against that list. The printout stays exactly as it is, as output for a person, and the assertion gets its own data.

print already computes everything needed. It knows whether the view is visible, since it returns early otherwise. It knows whether the view is a TextView, and whether getText() is non-empty. So I give print a third parameter, a List<String>, and pass it through the recursive call. Where the text is non-empty, that same string is added to the list. I name the non-empty condition once as a boolean, so the printed choice and the collected choice cannot drift apart. Hints never reach the list, and views skipped for visibility never reach it either, together with their children, because of the early return.

The assertion then asks whether any collected text contains "Send OTP". I keep contains rather than equals on each entry. Today's check is containment, and requiring an exact match would reject text such as "Send OTP " or "Send OTP again". Rejecting those would change what counts as shown rather than where it is looked for. This is stricter than before only in which texts are searched, so nothing that truly displays the words stops passing. A small static helper does the loop, because the test has no stream usage to follow and a named method reads better in the assertion. I also give assertTrue a message that carries the whole dump, so a failure explains itself without the printed stdout.

The javadoc of print describes what it prints. It needs a sentence saying that shown text, without hints, also goes into the list in walk order, otherwise the comment would be incomplete. A short comment at the assertion explains why the title and bracketed hints are deliberately ignored. The file header still holds, and so does the assertion on LoginNewActivity.

Edge cases follow from the existing rules. A TextView with text but no id still contributes its text, because the id only matters for printing. A visible TextView inside an invisible parent contributes nothing, because the walk never reaches it. Text made of spaces alone has length greater than zero, so it is collected just as it is printed. That is harmless, because it cannot contain the wanted words.

The imports need java.util.List and java.util.ArrayList. print is private, so no other code depends on its signature. The only test this touches is this one. It should now fail for a title-only or hint-only "Send OTP" and pass for a visible button with that text.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,10 +50,13 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             StringBuilder screen = new StringBuilder("Screen: " + activity.getTitle() + "\n");
-            print(activity.getWindow().getDecorView(), screen);
+            List<String> texts = new ArrayList<>();
+            print(activity.getWindow().getDecorView(), screen, texts);
             System.out.println(screen);
             assertEquals("LoginNewActivity", activity.getClass().getSimpleName());
-            assertTrue(screen.toString().contains("Send OTP"));
+            // Only text that a visible view displays counts. The title line and bracketed hints
+            // are part of the printout but are not shown text.
+            assertTrue("No visible view shows Send OTP:\n" + screen, showsText(texts, "Send OTP"));
         } finally {
             if (own != null) {
                 own.stop();
@@ -62,15 +68,20 @@
      * Walks the view tree depth first and skips any view that is not VISIBLE together with all of
      * its children. Each TextView, buttons and edit fields included, prints as its class, id name
      * and text. An empty text prints its hint in brackets, so a hint h shows as [h], and a view
-     * with neither prints nothing.
+     * with neither prints nothing. The text of each such view, hints left out, is also added to
+     * texts in the order the walk reaches it.
      */
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, StringBuilder out, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            boolean hasText = text.getText().length() > 0;
+            String shown = hasText ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            if (hasText) {
+                texts.add(shown);
+            }
             if (!shown.isEmpty()) {
                 // A view without an id prints an empty id, because getResourceEntryName throws for
                 // NO_ID.
@@ -80,8 +91,20 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), out, texts);
             }
         }
     }
+
+    /**
+     * True when one of the shown texts contains wanted.
+     */
+    private static boolean showsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
